Entries shown in the info and card lists can never be retired. The instance `delete()` is empty, and `FLAG_INVALID` is never written anywhere. `getAllChatShow` returns every stored row for a type and sub-type whatever its flag, so nothing can be dismissed once stored.

Wanted:
- A single entry, or all of the user's entries of one type and sub-type, can be marked invalid.
- Invalid entries stop appearing in `getAllChatShow`.
- They stay stored, so the existing duplicate checks still keep the same item from being inserted again.
- Each entry should say whether it is still valid.

The class already has the idea of validity, but only half of it. It declares `FLAG_VALID` and `FLAG_INVALID`, and the hot-info cache puts `flag` with `FLAG_VALID` into every row it inserts. Another part of the program builds a raw selection starting with "flag = " plus `FLAG_VALID`, so the column plainly exists and is meant to filter. Inside this class, though, nothing ever writes `FLAG_INVALID`. `delete()` has an empty body. `getAllChatShow` selects only on user_id, type and sub_type. As things stand, once a row is stored it is returned for ever.

My plan is to make invalidation real and keep it a soft delete. There are two reasons to mark rows rather than remove them through the provider.

The first is the duplicate checks. `addChatShow` skips the insert when `isChatShowExist` finds a row for the same create_time, user_id and content_url. `addCardChatShow` skips it when `isCardChatShowExist` finds the same user_id and sub_type. If dismissing an entry removed its row, the next push of the same url on the same day, or of the same card on any day, would pass the check and bring the entry straight back. Keeping the row with flag set to `FLAG_INVALID` leaves both checks seeing it, so a dismissed entry stays dismissed.

The second is that the flag column is already the program's own filter. Writing to it fits what readers of the table expect.

For a single entry, `delete()` gets a body. It sends a `ContentValues` holding flag = `FLAG_INVALID` through the resolver's update, selecting on "_id = ?" with `String.valueOf(m_id)`. When the provider reports at least one changed row, it also sets the in-memory flag. It returns whether anything changed, and an object already known to be invalid returns false without a query.

Changing the return type from void to boolean is source-compatible for any statement call. The method did nothing before, so no caller can depend on its effect. The provider's update path probably honours the selection the same way query does, but that still has to be checked in the provider.

For a whole category I add a static `invalidateChatShow(type, subType)`. It issues one update with the same user, type and sub_type selection that `getAllChatShow` uses, including the user id passed through `ConfigUtil.getXmppUserId`. That way it retires exactly the rows the list would have shown. Whether that id form matches what the add methods store is a separate question and not one I want to mix into this work. The method also requires the row to be currently valid, so the count it returns means "entries newly retired".

To know an entry's state, the object needs the flag. I add "flag" to `PROJECTION` and read it in the Cursor constructor into a new `mFlag` field, exposed through `isValid()`.

The projection comment already warns that the constructor reads every listed column by name. Adding the column to the list and to the constructor together keeps that promise. The existence checks also query with `PROJECTION`, but they only count rows, so the extra column changes nothing there.

The field defaults to `FLAG_VALID`. The constructor treats a NULL flag as valid, using `isNull` on the column index.

That NULL case is the main edge case. `addCardChatShow` stamps user_id, create_time and microseconds but never flag. A card row whose caller did not put a flag therefore stores NULL.

The same case drives the shape of the list filter. A plain "flag = 0" would silently drop NULL-flag rows, which today are returned. So the condition becomes "(flag IS NULL OR flag <> " + `FLAG_INVALID` + ")". It is built once as a private constant declared after the two flag fields, so static initialisation sees their values. Embedding the integer in the SQL, rather than binding it as a string argument, mirrors the raw selection elsewhere in the program. It also avoids relying on column affinity to compare a text '1' with an integer 1.

`getAllChatShow` appends that condition to its selection and keeps everything else. It still uses _id ASC ordering, still rewinds and walks the cursor, still closes it, and still returns null when the count is 0.

That null contract now also covers "every matching row has been retired". That is the same answer a caller gets today for an empty category, so the existing null handling in callers covers it. The method comment and the class header both describe the query, so I rewrite them to mention the flag filter and the soft delete.

As an example, take a stored hot-info row with _id 5, flag 0 and content_url u, created today.

Today, `delete()` on its object does nothing, and `getAllChatShow(TYPE_SHOW_INFO, SUBTYPE_INFO_HOT)` keeps returning it. A second `addChatShow(u, values)` today inserts nothing because `isChatShowExist` finds row 5.

With the new lines, `delete()` updates row 5 to flag 1, returns true, and `isValid()` turns false. The list query now excludes it, and if it was the only row the method returns null. A second `addChatShow(u, values)` today still finds row 5 and still inserts nothing. Tomorrow it inserts a fresh row with flag 0, exactly as before, because that check compares create_time.

A second example is a card row with NULL flag. The constructor reads it as `FLAG_VALID`, and the list filter keeps it, just as the list returns it now.

After `invalidateChatShow` on its type and sub-type, its flag becomes 1, and a repeated call reports 0 changed rows for it.

Things I deliberately leave alone:
- The insert paths and what they stamp into the caller's values.
- The existence checks.
- The public constants.
- The getters used by the adapter.

There are other ways to do this. Physically deleting through the provider, or adding a purge of old invalid rows, would reopen the duplicate checks. That is a behaviour change nobody asked for, and it would need its own reasoning about card entries, since their check ignores the day.

A test should pin down the following:
- `delete()` flips the stored flag and the object's `isValid()`, and a second call returns false.
- `getAllChatShow` omits flag-1 rows, keeps flag-0 and NULL-flag rows, and returns null when only invalid rows match.
- `invalidateChatShow` touches only the given user, type and sub_type, and counts only rows that were valid.
- A same-day `addChatShow` of an invalidated url still inserts nothing.

@@ -2,10 +2,12 @@
  * Stores and reads chat-show rows for the signed-in user through the chat-show content provider.
  * addChatShow and addCardChatShow first run an existence query. Only when it finds no rows do they
  * stamp the caller's ContentValues with the user id, the current day and a millisecond time, then
- * insert them. getAllChatShow queries by user, type and sub_type in _id order and turns each row
- * into a ChatShow through the Cursor constructor, which reads the PROJECTION columns. Each query
- * goes through the application's ContentResolver, and each non-null cursor is closed before the
- * method returns.
+ * insert them. getAllChatShow queries by user, type and sub_type in _id order, skipping rows whose
+ * flag is FLAG_INVALID, and turns each row into a ChatShow through the Cursor constructor, which
+ * reads the PROJECTION columns. Entries are retired with delete or invalidateChatShow, which mark
+ * rows FLAG_INVALID instead of removing them, so the existence checks still see retired rows.
+ * Each query goes through the application's ContentResolver, and each non-null cursor is closed
+ * before the method returns.
  */
 package com.valnetec.yunpian.app.database;
 
@@ -35,9 +37,15 @@
             "create_time", "user_id",
             "type", "sub_type",
             "content_url", "image_url",
-            "title" };
+            "title", "flag" };
     public static int FLAG_VALID = 0;
     public static int FLAG_INVALID = 1;
+    /**
+     * Matches rows that have not been retired. A NULL flag counts as valid, because card rows may
+     * be inserted without one. Declared after the flags so it sees their values.
+     */
+    private static final String VALID_SELECTION = "(flag IS NULL OR flag <> "
+            + FLAG_INVALID + ")";
 
     private int m_id;
     private String mUserId = "";
@@ -47,8 +55,31 @@
     private String mContentUrl = "";
     private String mImageUrl = "";
     private String mTitle = "";
-
-    public void delete() {
+    private int mFlag = FLAG_VALID;
+
+    /**
+     * Retires this entry: its row is marked FLAG_INVALID rather than removed, so getAllChatShow
+     * stops returning it while the existence checks in addChatShow and addCardChatShow still see
+     * it and do not insert the same entry again. Returns true when the provider reports an
+     * updated row. An entry already known to be invalid is left alone and gives false.
+     */
+    public boolean delete() {
+        if (FLAG_INVALID == mFlag) {
+            Log.d(TAG, "delete: already invalid, id " + m_id);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("flag", FLAG_INVALID);
+        String mSelection = "_id = ?";
+        String[] mSelectionArgs = { String.valueOf(m_id) };
+        int count = YunPianApplication.getApplication().getContentResolver()
+                .update(ChatShowProvider.CONTENT_URI, values, mSelection,
+                        mSelectionArgs);
+        Log.d(TAG, "delete: id " + m_id + " updated " + count);
+        if (count > 0) {
+            mFlag = FLAG_INVALID;
+        }
+        return count > 0;
     }
 
     /**
@@ -57,6 +88,9 @@
      */
     public ChatShow(Cursor cursor) {
         m_id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int flagIndex = cursor.getColumnIndex("flag");
+        mFlag = cursor.isNull(flagIndex) ? FLAG_VALID : cursor
+                .getInt(flagIndex);
         mCreateTime = cursor.getString(cursor
                 .getColumnIndex("create_time"));
         mUserId = cursor.getString(cursor
@@ -175,16 +209,18 @@
     }
 
     /**
-     * Returns the user's rows for one type and sub_type, lowest _id first. It returns null rather
-     * than an empty list both when nothing matches and when the provider gives no cursor, so
-     * callers must check for null. The user id is passed through ConfigUtil.getXmppUserId before
-     * matching.
+     * Returns the user's valid rows for one type and sub_type, lowest _id first; rows marked
+     * FLAG_INVALID are skipped, rows with no flag are kept. It returns null rather than an empty
+     * list when nothing matches, including when every matching row has been retired, and when the
+     * provider gives no cursor, so callers must check for null. The user id is passed through
+     * ConfigUtil.getXmppUserId before matching.
      */
     public static ArrayList<ChatShow> getAllChatShow(String type, String subType) {
         ArrayList<ChatShow> chatShowList = new ArrayList<ChatShow>();
         String mSelection = "user_id = ? AND "
                 + "type = ? AND "
-                + "sub_type = ?";
+                + "sub_type = ? AND "
+                + VALID_SELECTION;
         User mySelf = YunPianApplication.getApplication().getUser_2();
         String userId = ConfigUtil.getXmppUserId("" + mySelf.getUserId());
         String[] mSelectionArgs = { userId, type, subType };
@@ -220,6 +256,29 @@
         return chatShowList;
     }
 
+    /**
+     * Retires every valid entry of this user for one type and sub_type in a single update,
+     * matching the same user id form that getAllChatShow uses, and returns the number of rows the
+     * provider reports as changed. Rows stay in the table, so the existence checks still see
+     * them and the same entries are not inserted again.
+     */
+    public static int invalidateChatShow(String type, String subType) {
+        String mSelection = "user_id = ? AND "
+                + "type = ? AND "
+                + "sub_type = ? AND "
+                + VALID_SELECTION;
+        User mySelf = YunPianApplication.getApplication().getUser_2();
+        String userId = ConfigUtil.getXmppUserId("" + mySelf.getUserId());
+        String[] mSelectionArgs = { userId, type, subType };
+        ContentValues values = new ContentValues();
+        values.put("flag", FLAG_INVALID);
+        int count = YunPianApplication.getApplication().getContentResolver()
+                .update(ChatShowProvider.CONTENT_URI, values, mSelection,
+                        mSelectionArgs);
+        Log.d(TAG, "invalidateChatShow: updated " + count);
+        return count;
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
@@ -235,4 +294,12 @@
     public String getImageUrl() {
         return mImageUrl;
     }
+
+    /**
+     * True unless the row was read with flag FLAG_INVALID or this entry has since been retired
+     * through delete.
+     */
+    public boolean isValid() {
+        return FLAG_INVALID != mFlag;
+    }
 }
